The engine tests save a game and decode it again, but no test ever plays a decoded game any further. The jump helpers only work on the one seeded game that the class holds. A restored game that loses its combo or lays out different platforms could therefore go unnoticed.

Please cover playing on from a saved game: scoring and the combo carry on, a miss still ends the game, and in both easy and challenge mode the restored game matches one that was never saved. Existing checks should stay as they are.

The two helpers that the playing tests rely on are tied to a single game. `jump` takes only a distance and passes the class field `state` to `beginCharge`, `releaseCharge` and `advance`. `toTarget` reads the target and the player position from that same `state`. A test can hold a second `JumpState`, but it cannot play it without writing the whole charge and flight sequence out again.

That matters most for saved games. The saving test jumps once and encodes the result, and its comment says that everything except `lastAward` survives the round trip. That is a statement about fields at one moment. A player who comes back to a saved game cares about what follows: the next centre landing should still count as part of the combo, and the next platforms should be the ones the uninterrupted game would have had.

Take a concrete case. The seeded game makes one centre landing, which is worth 2, and is then encoded and decoded. With the present helpers, `jump(toTarget())` moves `state` on and leaves the decoded game where it was, with a score of 2. With the game as a parameter, `jump(toTarget(restored), restored)` moves the decoded game instead. It should reach 2 + 4, while `state` keeps its 2.

I therefore give `jump` and `toTarget` a `game` parameter that defaults to `state`. Calls such as `jump(0.25f)` and `jump(toTarget())` compile unchanged and still play the seeded game. A second pair of helpers for restored games would repeat the inverted distance formula and the count of 100 steps, and the two copies could drift apart. Turning `state` into a `var` and swapping the decoded game in would also work, but then a test could no longer look at both games at once, and the comparison between them is the point.

The charge arithmetic stays the same. A wanted distance of 1.15 still gives (1.15 - 0.25) / 1.45, which is about 0.62 s, and a distance of 0.25 still gives a charge of zero. Only the object that receives `chargeSeconds` changes. The flight still runs for 100 steps of 0.02 s, so a restored game gets the same two simulated seconds as the seeded one.

I also want a small `restore` helper that encodes a game, decodes it and insists on a result. `decodeState` can return null, because the saving test asserts exactly that for broken input. A bare `!!` in three tests would fail without an explanation, so `checkNotNull` with a message is better. The helper is only meant for a game at rest between jumps. Whether a game in mid-flight can be saved is a separate question, and I leave it out because nothing here settles it.

The first new case is about scoring. It makes one centre landing, restores the game, makes another centre landing and expects 2 + 4. If the combo were dropped on the way, the second landing would probably be worth only 2 again, and the total would be 4. An edge landing at 0.8 of the radius then adds 1 and sets the combo to 0. After those three landings the platform list should be 1 to 4, the same list that the seeded game is expected to hold in the assertion just above the new test.

The same case ends by checking `state`: its score is still 2 and its `currentIndex` is still 1. This guards against a restored game that shares mutable parts with the one it came from. Decoding from a string makes sharing unlikely, but the check costs two lines. It also proves that the helper really played the game it was given, because a leftover use of `state` inside `jump` would move the wrong game and fail here.

The second case is the miss. It starts with the minimum jump of 0.25, which stays on the starting platform, and restores from there. The longest jump is then requested as `distanceForCharge(MAX_CHARGE)`. The helper turns this back into a charge that may differ from `MAX_CHARGE` by a rounding error. That should not matter, since the distance is probably capped at the maximum and an overshoot does not depend on the last digit. Two simulated seconds should cover both the flight and the fall, so the test can ask for `isGameOver` directly. The saved game must still be `READY` on platform 0.

The third case compares whole games. A game is created with seed 7, jumps once and is restored; then both copies make three centre jumps, and the two states must be equal after each one. Equality right after decoding cannot show whether platforms generated later agree, and that depends on whatever the layout is derived from surviving the save. `lastAward` needs no special treatment here. It comes back as 0, but the next landing probably sets it in both games before the first comparison.

I run that comparison for `MODE_EASY` as well as `MODE_CHALLENGE`, because the mode has to survive the save too, and the class's own game does not obviously represent both. I assert no particular scores for easy mode, since I have not established that it scores like challenge mode. The test only demands that the two copies agree, and the message names the mode and the jump, so a failure points at the step where they part. A final `currentIndex` of 4, from one landing before the save and three after it, keeps the test from passing on two games that both stand still.

The header comment has to follow. It describes what the class exercises and what `jump` does, so it should mention playing on from a saved game and the fact that the helpers accept another game. The comment on `state` gains a sentence saying that it is the default. The one thing to confirm by running the tests is that three further centre jumps stay within reach in both modes. I expect so, because a layout with an unreachable target would be a fault in the game itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises JumpEngine directly on a seeded challenge game, with no views involved: the bounds of
- * charge to distance, scoring and the combo, a short jump and a miss, saving and decoding, and the
- * history limit. jump turns a wanted distance into an exact charge and plays out 2 s of simulated
- * time, so each landing is decided by distance alone. JUnit builds a new instance for each test,
- * so every test starts from a fresh state with seed 7.
+ * charge to distance, scoring and the combo, a short jump and a miss, saving and decoding, playing
+ * on from a saved game, and the history limit. jump turns a wanted distance into an exact charge
+ * and plays out 2 s of simulated time, so each landing is decided by distance alone. jump and
+ * toTarget work on the seeded game unless a test hands them another one. JUnit builds a new
+ * instance for each test, so every test starts from a fresh state with seed 7.
  */
 package com.cyvevel.oww.jumptojump
 
@@ -21,22 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class JumpEngineTest {
     /**
-     * A fixed seed keeps the platform layout the same in every run.
+     * A fixed seed keeps the platform layout the same in every run. The helpers below play this
+     * game by default.
      */
     private val state = JumpEngine.create(JumpEngine.MODE_CHALLENGE, seed = 7L)
 
-    /** Jumps the given distance toward the target and plays the flight out. */
-    private fun jump(distance: Float) {
-        JumpEngine.beginCharge(state)
+    /** Jumps the given distance toward the target of [game] and plays the flight out. */
+    private fun jump(distance: Float, game: JumpState = state) {
+        JumpEngine.beginCharge(game)
         // Inverts distance = 0.25 + 1.45 × charge: a distance of 1.15 needs about 0.62 s of
         // charge.
-        state.chargeSeconds = (distance - 0.25f) / 1.45f
-        JumpEngine.releaseCharge(state)
+        game.chargeSeconds = (distance - 0.25f) / 1.45f
+        JumpEngine.releaseCharge(game)
         // 100 steps of 0.02 s give the flight two seconds to finish.
-        repeat(100) { JumpEngine.advance(state, 0.02f) }
+        repeat(100) { JumpEngine.advance(game, 0.02f) }
     }
 
-    private fun toTarget() = hypot(state.target.x - state.playerX, state.target.y - state.playerY)
+    private fun toTarget(game: JumpState = state) =
+        hypot(game.target.x - game.playerX, game.target.y - game.playerY)
+
+    /** Saves a game that is at rest between jumps and reads it back as a second game. */
+    private fun restore(game: JumpState) =
+        checkNotNull(JumpEngine.decodeState(JumpEngine.encodeState(game))) { "A game at rest must decode." }
 
     @Test
     fun chargeDistanceIsBoundedBelowAndAbove() {
@@ -68,6 +75,22 @@
     }
 
     @Test
+    fun theComboCarriesOnInARestoredGame() {
+        jump(toTarget())
+        val restored = restore(state)
+        // The second centre landing adds 4, as it would without the save between the two.
+        jump(toTarget(restored), restored)
+        assertEquals(2 + 4, restored.score)
+        jump(toTarget(restored) + restored.target.radius * 0.8f, restored)
+        assertEquals(2 + 4 + 1, restored.score)
+        assertEquals(0, restored.combo)
+        assertEquals(listOf(1, 2, 3, 4), restored.platforms.map { it.index })
+        // The game that was saved stays where it was, after its one landing.
+        assertEquals(2, state.score)
+        assertEquals(1, state.currentIndex)
+    }
+
+    @Test
     fun aShortJumpStaysOnItsOwnPlatformAndAMissFallsToGameOver() {
         // The minimum distance leaves the player on its own platform, back in READY with no score.
         jump(0.25f)
@@ -88,6 +111,19 @@
     }
 
     @Test
+    fun aMissEndsARestoredGameAndLeavesTheSavedOneAlone() {
+        jump(0.25f)
+        val restored = restore(state)
+        assertEquals(JumpEngine.READY, restored.phase)
+        // The longest jump overshoots, and the two seconds cover both the flight and the fall.
+        jump(JumpEngine.distanceForCharge(JumpEngine.MAX_CHARGE), restored)
+        assertTrue(restored.isGameOver)
+        assertEquals(0, restored.score)
+        assertEquals(JumpEngine.READY, state.phase)
+        assertEquals(0, state.currentIndex)
+    }
+
+    @Test
     fun savedStatesComeBackAndBrokenOnesAreRejected() {
         jump(toTarget())
         val saved = JumpEngine.encodeState(state)
@@ -101,6 +137,23 @@
         assertNull(JumpEngine.decodeState(with(0, "3")))
         assertNull(JumpEngine.decodeState(with(9, "5")))
         assertNull(JumpEngine.decodeState(with(19, fields[19].split(";").dropLast(1).joinToString(";"))))
+    }
+
+    @Test
+    fun aRestoredGamePlaysOnLikeOneThatWasNeverSaved() {
+        for (mode in listOf(JumpEngine.MODE_EASY, JumpEngine.MODE_CHALLENGE)) {
+            val played = JumpEngine.create(mode, seed = 7L)
+            jump(toTarget(played), played)
+            val restored = restore(played)
+            // Playing on brings in new platforms, which must be the same ones in both games.
+            repeat(3) { step ->
+                jump(toTarget(played), played)
+                jump(toTarget(restored), restored)
+                assertEquals("mode $mode, jump ${step + 1} after the save", played, restored)
+            }
+            // One landing before the save and three after it.
+            assertEquals(4, restored.currentIndex)
+        }
     }
 
     @Test
